When a setup panel is given a font, only its content component, title, message panel and listed children receive it. Anything placed deeper inside the content, such as labels in a sub-panel or a table in a scroll pane, keeps its old font unless the panel lists every such component by hand, and a forgotten one stands out at the wrong size.

A panel should be able to opt in to having the font reach the components nested in its content, and to keep chosen parts, with everything inside them, out of it. Panels that do not opt in must look exactly as they do today.

setPanelFont sets the font on whatever getContent returns and goes no further down. The message panel, the title label and the components from getChildComponents are then handled separately. So for a content component that is a container, the container changes and the things inside it do not, except those the panel has named itself.

One might expect the children to inherit from the container, because an AWT component with no font of its own asks its parent. Swing widgets normally do have one: the look and feel installs a font on labels, buttons, tables and so on when they are created. Changing the parent therefore has no visible effect on them, and getChildComponents is the only way for a panel to reach them now.

That list works for a few buttons, which is how AllocationsPanel and AdvisorSetupModelsPanel use it, both returning a List of JButton. It works less well for content built from sub-panels, because every label has to be held in a field and listed, and nothing complains when one is left out. The contract needs a way to say that the font should go through the content.

I do not want to descend unconditionally. Existing panels may hold a nested component with a deliberate font, a monospaced field or a bold heading, and an automatic walk would flatten it without warning. So the default has to be that nothing nested is touched, and each panel decides for itself.

A plain yes or no switch would be the smallest option, but it fails as soon as one component in the content must keep its font. A switch plus a list of exceptions would be two things to keep consistent. A single question asked per component covers both: acceptsPanelFont receives the nested component and answers false by default. A panel that wants everything returns true, and one with an exception returns false for just that component.

A refusal also stops the descent. If a panel declines a preview area, it most likely means the area with all its parts, and asking again for every label inside would be tedious. The price is that a container has to be accepted before its children are considered. A table in a JScrollPane sits under a JViewport, so an answer that is true only for tables never gets to it. That is easy to trip over, so the Javadoc of the hook says it outright.

The parameter is a Component and not a JComponent, because Swing trees contain plain AWT containers as well; the CellRendererPane that tables and combo boxes use is one. Narrowing the type would force either a cast or a silent skip. The walk needs only Component and Container, both from java.awt, so two imports are enough.

Order matters. The nested walk runs directly after the content gets its font and before the message panel, the title and the listed children. If the title label happens to live inside the content and is accepted, it first gets the plain font and then the derived bold one, so it ends as it does now. Listed children are likewise set last, whatever the hook says about them, so an explicit listing still counts inside a refused area.

Take content that is a JPanel holding a JLabel with a 12 point font, and call setPanelFont with a 16 point font. Under the present lines the JPanel reports 16 and the label stays at 12 unless it is in getChildComponents. With the new lines and a panel that does not override the hook, the walk asks about the label, gets false, and the label is still at 12. With a hook that returns true, the label becomes 16.

Now put a text area with a monospaced 13 point font next to that label, and let the hook return nested != textArea. The label goes to 16 and the text area keeps its monospaced 13, and anything added inside the text area is not visited either. Today the same result needs the label to be listed by name.

For current implementers the only difference is that the hook is asked once for each direct child of the content and declines. getContent is still called once in setPanelFont, now held in a local variable, and a null content still fails at the same point. Both new methods are default methods, so classes such as AliasInfoPanel need no change to compile. Their names are specific enough that a clash with something inherited from JPanel is not a concern; whether SectionController declares anything similar is unlikely but worth a check. The walk only sees what is in the content at that moment, so components added later need another call.

A test should pin down four things: a nested label is unchanged under the default answer; it changes at two levels of depth when everything is accepted; a refused container keeps its own font and that of its children; and a title label inside accepted content still ends up bold. A listed child inside a refused container receiving the font is a useful fifth. None of this needs a visible window, since setFont and getFont work on components that are never shown.

@@ -1,5 +1,7 @@
 package feature.advisorsetup;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     /**
      * Returns component to be displayed as the main content represented by this panel.
      * To be inserted below {@link AdvisorSetupPanel#getTitleLabel()}.
+     * {@link #setPanelFont(Font)} always sets the font of this component itself. The components nested
+     * inside it are only reached if {@link #acceptsPanelFont(Component)} accepts them, or if they are
+     * part of {@link #getChildComponents()}.
      * @return the main left side {@link javax.swing.JComponent}
      */
     JComponent getContent();
@@ -51,9 +56,30 @@
 
     /**
      * Children components whose {@link Font} this container would like to control by setting their Font property.
+     * They receive the font whatever {@link #acceptsPanelFont(Component)} answers for them, and whether
+     * or not they sit inside {@link #getContent()}.
      * @return collection of child {@link JComponent}
      */
     List<? extends JComponent> getChildComponents();
+
+    /**
+     * Decides whether a component nested inside {@link #getContent()} takes the font passed to
+     * {@link #setPanelFont(Font)}. By default no nested component does.
+     * <p>
+     * Override this to let the font reach the nested components without listing each of them in
+     * {@link #getChildComponents()}. Return true for all of them, or false for those which must keep
+     * a font of their own.
+     * <p>
+     * Refusing a container also leaves out everything inside it. To reach a component, each container
+     * between it and the content must therefore be accepted too, such as the scroll pane and the
+     * viewport around a table.
+     * @param nested a direct or indirect child of the content
+     * @return true to set the font of the component and to go on with its own children
+     */
+    default boolean acceptsPanelFont(Component nested)
+    {
+        return false;
+    }
 
     /**
      * If this panel is a component, performs the following:
@@ -96,13 +122,21 @@
     /**
      * Applies font to the content, the message panel, the title label and all children components
      * of this advisor setup panel instance.
+     * Components nested inside the content are included as far as {@link #acceptsPanelFont(Component)}
+     * accepts them. Only those present at the time of the call are reached, so call this again after
+     * adding more.
      * @param font the {@link Font} to propagate
      */
     default void setPanelFont(Font font)
     {
         // getMessagePanel may return null and is called twice, so it should return the same
         // instance both times.
-        this.getContent().setFont(font);
+        JComponent content = this.getContent();
+        content.setFont(font);
+
+        // Goes before the message panel, the title label and the child components. Any of them may
+        // sit inside the content, and the font meant for them has to be the last one set.
+        this.setNestedPanelFont(content, font);
 
         if (null != this.getMessagePanel())
         {
@@ -115,4 +149,28 @@
         // getChildComponents must not return null.
         this.getChildComponents().forEach(component -> component.setFont(font));
     }
+
+    /**
+     * Applies font to the components inside the given container, at any depth, which
+     * {@link #acceptsPanelFont(Component)} accepts. The container itself is left as it is.
+     * Used by {@link #setPanelFont(Font)} on the content, panels normally have no need to override it.
+     * @param parent the {@link Container} whose children are visited
+     * @param font the {@link Font} to propagate
+     */
+    default void setNestedPanelFont(Container parent, Font font)
+    {
+        for (Component nested : parent.getComponents())
+        {
+            // A refused component is skipped together with everything inside it.
+            if (this.acceptsPanelFont(nested))
+            {
+                nested.setFont(font);
+
+                if (nested instanceof Container)
+                {
+                    this.setNestedPanelFont((Container) nested, font);
+                }
+            }
+        }
+    }
 }
